The serializer can read back only one .lst file at a time, and only by loading every source file in it into a list first. A directory filled by successive directory writes has no reader of its own, so each caller lists and reads the files itself. The directory write also gives the file its final .lst name before writing it. A reader can therefore pick up a half-written file, and a failed write leaves a broken one behind for good. I want three things: a directory of LSTs readable lazily as one unit, single files streamable, and only complete files visible.

Today the directory form of `write` creates its output with `Files.createTempFile(dir, "", ".lst")` and then streams source files into it through a Smile generator. The file carries its final `.lst` suffix from the first byte onward. Anyone who lists the directory while the write is running sees a file that looks finished but is not. If serialization throws partway through, for example on a source file that cannot be written, the exception propagates and the file stays in the directory. It holds whatever the generator had flushed, possibly ending mid-value. A later `read` of that file would fail, and nothing ever cleans it up.

On the reading side, `read(Path)` opens a parser, loops over `parser.nextToken()` and calls `mapper.readValue` for each top-level value. It collects everything into an `ArrayList` before returning. That is correct, but it means every source file of a large LST is in memory at once, even when the caller only wants to walk them. There is also nothing that reads a whole directory, even though `write(Stream, Path)` is explicitly designed to drop one file per call "beside any written before". As far as I know, the tests list a directory themselves and flat-map `read` over the paths, which is the kind of code that should live here.

I treat these as one feature: the directory of LSTs becomes a proper unit that can be written to safely and read back lazily. The pieces depend on each other. A directory reader is only trustworthy if it can tell finished files from unfinished ones, and the cleanest way to do that is by name.

For the write, I reserve the temporary name with a `.lst.partial` suffix, built from two constants, `LST_SUFFIX` and `PARTIAL_SUFFIX`, so that the glob and the rename agree on the spelling. The body is the same generator loop as before, aimed at the partial file. Once the generator is closed, and so flushed, I strip `.partial` from the name and move the file with `StandardCopyOption.ATOMIC_MOVE`. The source and target are in the same directory, so the move is a rename, and readers see either no file or a complete one. If anything throws, whether an `IOException` from the generator or a runtime exception from the stream or from Jackson, I delete the partial file and rethrow the same exception. Callers still see exactly the exception they see today. The only difference is that no debris is left behind.

I considered writing somewhere outside the target directory, such as the default temp directory, and moving the result in at the end. I reject that because a move across file systems is not atomic and can fail with `ATOMIC_MOVE`. Keeping the partial file in `dir` itself guarantees the rename stays on one file system. I also considered a marker file written after completion, but that doubles the file count and gives readers two things to check instead of one.

One edge case is the final name. `createTempFile` guarantees uniqueness only for the `.partial` name. The `.lst` name derived from it could in principle collide with an earlier file whose partial name used the same random stem and was since renamed away. The stem is a long random number, so I accept that risk. With an atomic move, whether an existing target would be replaced or the move would fail is up to the file system.

For reading a single file, I add a `stream(Path)` that opens the parser eagerly, so a missing file still fails immediately with an `UncheckedIOException`, as `read` does now. It then returns a sequential, ordered stream backed by a `Spliterators.AbstractSpliterator`. Each `tryAdvance` does exactly what one turn of the old loop did. It calls `nextToken()`, stops on `null`, and otherwise hands `mapper.readValue(parser, SourceFile.class)` to the consumer. Because every top-level value is still read by its own `readValue` call, object ids remain scoped to one source file, so I keep that comment next to the read. The parser is closed by the stream's `onClose`, which wraps a closing failure in `UncheckedIOException`, just as the old catch did.

`read(Path)` then becomes a thin wrapper. It opens the stream in try-with-resources and collects it to a list. It keeps its signature and its exception behaviour, and it still returns source files in file order. Callers that flat-map over its result or index its output are unaffected.

For the directory, `readAll(Path)` lists entries matching `*.lst` with a `DirectoryStream`, keeps regular files only, and sorts them by path so the order is stable from run to run. It then returns `lsts.stream().flatMap(this::stream)`. `flatMap` closes each inner stream once it has been pushed through, so each file is opened only when reached and closed after its last source file. The glob does not match `x.lst.partial`, so in-flight or abandoned writes are passed over. A directory that does not exist yields an empty stream instead of an exception, because "nothing has been written there yet" is the natural meaning for a directory that `write` would create on first use. Listing errors on an existing directory surface as `UncheckedIOException`, matching the rest of the reading API.

A concrete case shows the difference. Suppose a caller writes `Stream.of(text("other.txt"))` to `lstDir.resolve("1")`. Today the directory holds a file like `123.lst` from the moment the call begins, with a random stem. With the new code it holds `123.lst.partial` during the write and `123.lst` afterward. Now suppose a second write of two source files throws on the second one. Today the directory ends up with a second `.lst` holding a truncated Smile stream, and reading the directory fails on it. With the new code the partial file is deleted, and `readAll` yields just `other.txt`. Likewise, a directory containing `a.lst`, `b.lst` and `c.lst.partial` streams the source files of `a.lst` followed by those of `b.lst`, and never touches `c.lst.partial`.

The list-based `write(List, ProgressBar, File)` stays as it is. Its caller chooses the exact target file, and renaming it behind the caller's back would change a contract other code relies on. The class comment gets a clause about reading a file or a whole directory lazily, and the directory-write comment gets a sentence about files taking their `.lst` name only once complete, since both comments would otherwise undersell or misdescribe the behaviour.

Tests should pin down several things. A round trip through `write(Stream, Path)` and `readAll` returns the same source files. A write whose stream throws midway leaves no file in the directory. A stray `.lst.partial` file is ignored by `readAll`. `readAll` of a missing directory is empty. `stream` closes its parser when the stream is closed early, which can be checked by deleting the file afterward on platforms that lock open files. `read` still returns every source file of a multi-file LST, in order.

@@ -22,13 +22,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -38,9 +46,13 @@
 import org.openrewrite.polyglot.ProgressBar;
 
 /**
- * Writes LSTs as a Smile stream of source files, one .lst file a write, and reads them back.
+ * Writes LSTs as a Smile stream of source files, one .lst file a write, and reads them back,
+ * a file or a whole directory of them at a time, lazily if wanted.
  */
 public class TreeSerializer {
+    private static final String LST_SUFFIX = ".lst";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     @Getter
     private final ObjectMapper mapper;
 
@@ -78,16 +90,47 @@
 
     /**
      * Writes the source files into a new .lst file in the directory, beside any written before.
+     * The file takes its .lst name only once complete, so a reader of the directory never sees it half written.
      */
     public void write(Stream<SourceFile> sourceFiles, Path dir) throws IOException {
         Files.createDirectories(dir);
-        Path lst = Files.createTempFile(dir, "", ".lst");
-        Iterator<SourceFile> it = sourceFiles.iterator();
-        try (JsonGenerator generator = mapper.createGenerator(lst.toFile(), JsonEncoding.UTF8)) {
-            while (it.hasNext()) {
-                mapper.writeValue(generator, it.next());
+        Path partial = Files.createTempFile(dir, "", LST_SUFFIX + PARTIAL_SUFFIX);
+        try {
+            Iterator<SourceFile> it = sourceFiles.iterator();
+            try (JsonGenerator generator = mapper.createGenerator(partial.toFile(), JsonEncoding.UTF8)) {
+                while (it.hasNext()) {
+                    mapper.writeValue(generator, it.next());
+                }
             }
+            String name = partial.getFileName().toString();
+            Files.move(partial, dir.resolve(name.substring(0, name.length() - PARTIAL_SUFFIX.length())),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(partial);
+            throw e;
         }
+    }
+
+    /**
+     * Reads every complete .lst file in the directory, in the order of their names, lazily: each file is
+     * opened only when the stream reaches it and closed once it has been read through.
+     */
+    public Stream<SourceFile> readAll(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return Stream.empty();
+        }
+        List<Path> lsts = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*" + LST_SUFFIX)) {
+            for (Path lst : files) {
+                if (Files.isRegularFile(lst)) {
+                    lsts.add(lst);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Collections.sort(lsts);
+        return lsts.stream().flatMap(this::stream);
     }
 
     /**
@@ -107,15 +150,43 @@
     }
 
     public List<SourceFile> read(Path lst) {
-        // Each source file is read on its own, as it was written: object ids are scoped to one.
-        try (JsonParser parser = mapper.createParser(lst.toFile())) {
-            List<SourceFile> sourceFiles = new ArrayList<>();
-            while (parser.nextToken() != null) {
-                sourceFiles.add(mapper.readValue(parser, SourceFile.class));
-            }
-            return sourceFiles;
+        try (Stream<SourceFile> sourceFiles = stream(lst)) {
+            return sourceFiles.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reads the source files of the .lst file one at a time, as the stream is consumed. The file stays
+     * open until the stream is closed.
+     */
+    public Stream<SourceFile> stream(Path lst) {
+        JsonParser parser;
+        try {
+            parser = mapper.createParser(lst.toFile());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return StreamSupport.stream(new Spliterators.AbstractSpliterator<SourceFile>(
+                Long.MAX_VALUE, Spliterator.ORDERED) {
+            @Override
+            public boolean tryAdvance(Consumer<? super SourceFile> action) {
+                // Each source file is read on its own, as it was written: object ids are scoped to one.
+                try {
+                    if (parser.nextToken() == null) {
+                        return false;
+                    }
+                    action.accept(mapper.readValue(parser, SourceFile.class));
+                    return true;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }, false).onClose(() -> {
+            try {
+                parser.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 }
